When a tap on the update screen has no effect, the log gives no clue why. A failed attempt to clear the pending version recheck is swallowed, a recheck that never gets queued goes unnoticed, and an update URL that no app can open is dropped silently. Make these outcomes traceable in the device log, without writing out the full URL and without changing what taps do.

Both the maintenance retry and the URL action can fail without leaving any trace. In the retry branch the catch around `removeCallbacks` is empty, and the boolean that `postDelayed` returns is thrown away. In the URL branch the `ActivityNotFoundException` handler holds only a comment saying there is nothing to do. To the person tapping, a refused post or an unopened URL looks like a dead button, and whoever investigates has nothing to start from. `UpdateFragment` creates listeners for both actions, and opening the URL is its default, so these are ordinary paths.

The control flow is right as it stands, so I keep it and only report what happens. If `removeCallbacks` throws, the retry is still posted, which means an earlier one may run too and the version check may happen twice. That deserves a warning with the exception attached, since the catch is broad and the type is the useful part. `postDelayed` returns false when the handler does not accept the message, usually because its looper is shutting down. I test that result: a warning for a refusal, a debug line for a recheck that is queued. Queued does not mean executed, so the text says scheduled and no more.

For the URL I log the scheme and host instead of the whole string, because a query part can carry details that do not belong in a device log. For the same reason I leave the exception out of that warning: its message may repeat the intent's data. Little is lost, as the exception type is already fixed by the catch and the failing call is the single `startActivity` above it. Showing the user a message would be another way to handle this, but that alters the screen, and the need here is diagnosis.

Take a URL whose scheme is `market` and whose host is `details`, on a device with no store app. Today `startActivity` throws, the catch absorbs it and the log stays empty. With the change the tap still does nothing for the user, but a warning names scheme market and host details, which points at the missing app. If the response instead carries the bare text `update`, parsing yields neither scheme nor host. Should no activity accept it, the warning reads null for both, which points at the response and not the device. String concatenation copes with those nulls, so the logging adds no failure of its own. A null URL still fails in `Uri.parse`, before any of the new lines run.

A test should pin down that behaviour is unchanged: a retry tap still posts with a delay of 100 even when removal throws, and an `ActivityNotFoundException` still does not escape `onClick`. It should also check that a refused post and an unopenable URL each produce one warning, and that the URL warning does not contain the query. The comment saying the tap does nothing needs a small correction, since it now leaves a log entry.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.elterix.bookerandroid.R;
@@ -53,23 +54,39 @@
                 // within 100 ms still trigger only one version check.
                 updateFragment.handler.removeCallbacks(retry);
             } catch (final Exception e) {
+                // The retry is still posted below, so an earlier one may run as well and the
+                // version check may happen twice.
+                Log.w(TAG, "Could not remove the pending version recheck, posting anyway", e);
             }
-            updateFragment.handler.postDelayed(retry, 100);
+            if (updateFragment.handler.postDelayed(retry, 100)) {
+                Log.d(TAG, "Version recheck scheduled");
+            } else {
+                // The handler refuses the message, usually because its looper is shutting down.
+                Log.w(TAG, "Version recheck not scheduled, the handler refused it");
+            }
             break;
 
         case ACTION_GO_TO_URL:
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             final String url = updateFragment.versionResponse.getUrl();
-            intent.setData(Uri.parse(url));
+            final Uri uri = Uri.parse(url);
+            intent.setData(uri);
+            // Only the scheme and host are logged, as the rest of the URL may carry details that
+            // do not belong in the device log.
+            final String target = "scheme " + uri.getScheme() + ", host " + uri.getHost();
             try {
-                // If no app can view the URL, the tap does nothing.
+                // If no app can view the URL, the tap does nothing but leave a log entry.
                 updateFragment.startActivity(intent);
+                Log.d(TAG, "Update URL handed over for viewing: " + target);
             } catch (final ActivityNotFoundException e) {
-                // if the activity isn't found, nothing to do
+                // The exception is not logged, because its message may repeat the whole URL.
+                Log.w(TAG, "No activity found to view the update URL: " + target);
             }
             break;
         }
     }
+
+    private static final String TAG = "UpdateClickListener";
 
     public final UpdateFragment updateFragment;
 
